The processor details returned by getCpuInfo are often wrong, because they depend on where a line happens to sit in /proc/cpuinfo. On many devices the file opens with a core number, so the model comes back as "0 " and the frequency as a stray token such as ":". A very short file makes the call fail outright. Report the real model and frequency whatever the order of the lines, using the hardware name when no model is given, and leave an entry empty when nothing suitable exists. Files that already read correctly must give the same text.

getCpuInfo takes the first two lines of /proc/cpuinfo on trust. It joins every token of the first line from the third on into the model, and it keeps the third token of the second line as the frequency. Neither step looks at what the line is called. That works only when the first line is a one-word name holding the model and the second is a one-word name holding the speed.

That layout is not something the kernel promises. With "Processor : Model X" followed by "BogoMIPS : 38.40", the present code gives "Model X " and "38.40", which is right. When the file instead opens with "processor : 0", then "model name : Model X", then "BogoMIPS : 38.40", the first entry becomes "0 ". The second line splits into "model", "name", ":", "Model" and "X", so its third token is the colon and the frequency comes back as ":". Even a file that starts with a proper "Processor" line goes wrong if a "processor : 0" line follows, because the frequency is then "0".

There is a harsher failure too. If the file has fewer than two lines, readLine returns null and the split throws a NullPointerException. If the second line has fewer than three tokens, tokens[2] throws an ArrayIndexOutOfBoundsException. The catch covers only IOException, so either one reaches the caller, although the method clearly means to hand back whatever it managed to fill in.

The cure is to identify lines by name. I read to the end of the file, split each line at its first colon, trim both halves and compare the name with the ones I know. "Processor" and "model name" give the model; "cpu MHz", "BogoMIPS" and "bogomips" give the frequency. Matching has to be case sensitive, since "Processor" describes the chip while "processor" merely numbers a core. Ignoring case would bring the "0 " answer straight back. Splitting at the colon rather than on whitespace also makes names of two words harmless.

I considered keeping the positions and merely guarding the array accesses, or skipping a leading "processor" line. Guards would stop the exceptions but still return a colon as a frequency, and skipping one line only trades one assumed order for another. Strictly, BogoMIPS is not a clock speed, but it is what the second entry already holds for the layout that works today, so dropping it would take a value away from those devices. Where a file has both "cpu MHz" and a BogoMIPS line, the one that comes first is used; on the usual desktop-style layout that is "cpu MHz", the better of the two.

Some files probably carry no model line at all, only core numbers and a "Hardware" line near the end. For those I remember the hardware name and use it if the model is still empty after reading. That step belongs after the catch, so that a read error partway through still benefits from a hardware name already seen. It must never override a genuine model, even if the "Hardware" line comes first.

The exact text matters for the files that already work. The model today has a space after every word, including the last, so I collapse runs of whitespace to one space and append one more: "Model X" still yields "Model X ". For the frequency only the first word of the value is kept, so "38.40" stays "38.40". For the second layout above, the new result is "Model X " and "38.40" instead of "0 " and ":". Cores repeat their lines, and the first filled one wins, so the model is not replaced or joined to itself.

Blank lines between cores have no colon and are skipped. Lines with a name but no value are skipped as well; otherwise an empty "Processor" line would turn into a single space and block a later useful line. If nothing matches, both entries stay empty strings and the array still has two elements, so code that indexes it is safe. Reading the whole file costs slightly more than reading two lines, but it is small. Whether any caller treats an empty entry specially still has to be checked.

Tests should pin down the layout that works today, the one beginning with "processor : 0", a file with only "Hardware" for a model, one with an empty value, and an empty file. Since the path is fixed inside the method, these probably need a device or a way to supply the text. The comment about what the entries contain after an IOException stays true, but it should also say when an entry is empty, and the description at the top should mention that lines are found by name.

@@ -1,8 +1,8 @@
 /*
  * Collects device details from android.os.Build into readable text and reads processor details
- * from /proc/cpuinfo. Getinfo and GetinfoT report the same fields. Getinfo formats them as "Name
- * [value]" lines ending with a newline, and GetinfoT as "NAME: value" lines without a trailing
- * one.
+ * from /proc/cpuinfo, finding each line by its name. Getinfo and GetinfoT report the same fields.
+ * Getinfo formats them as "Name [value]" lines ending with a newline, and GetinfoT as "NAME: value"
+ * lines without a trailing one.
  */
 package util;
 
@@ -11,8 +11,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetAndroidInfo {
+
+	// Names of the /proc/cpuinfo lines that hold each detail. Case matters: "Processor" gives the
+	// model, while "processor" only numbers a core.
+	private static final List<String> MODEL_NAMES=Arrays.asList("Processor", "model name");
+	private static final List<String> FREQUENCY_NAMES=Arrays.asList("cpu MHz", "BogoMIPS", "bogomips");
+	private static final String HARDWARE_NAME="Hardware";
 
 	public GetAndroidInfo() {
 		super();
@@ -56,23 +64,42 @@
 	
 	
 	public String[] getCpuInfo() {
-		// Both entries start empty and keep whatever was filled in before an IOException.
+		// Both entries start empty and keep whatever was filled in before an IOException. An entry
+		// also stays empty when no line suits it.
 		String[] cpuInfo={"", ""};  //1-cpu型号  //2-cpu频率
-		String[] tokens;
+		String hardware="";
+		String line;
 		try {
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader reader = new BufferedReader(fr, 8192);
-			// Splits the first line on whitespace and joins every token from the third on, each
-			// followed by a space, e.g. "Processor : Model X" gives "Model X ".
-			tokens = reader.readLine().split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+			while ((line = reader.readLine()) != null) {
+				// Splits "name : value" at the first colon. Blank lines between cores have none.
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				// The first line of each kind counts, as other cores repeat the same names.
+				if (cpuInfo[0].length() == 0 && MODEL_NAMES.contains(name)) {
+					// Each word is followed by a space, e.g. "Processor : Model X" gives "Model X ".
+					cpuInfo[0] = value.replaceAll("\\s+", " ") + " ";
+				} else if (cpuInfo[1].length() == 0 && FREQUENCY_NAMES.contains(name)) {
+					// Only the first word of the value is kept.
+					cpuInfo[1] = value.split("\\s+")[0];
+				} else if (HARDWARE_NAME.equals(name)) {
+					hardware = value.replaceAll("\\s+", " ") + " ";
+				}
 			}
-			tokens = reader.readLine().split("\\s+");
-			// Only the third token of the second line is kept.
-			cpuInfo[1] += tokens[2];
 			reader.close();
 		} catch (IOException e) {
+		}
+		// The hardware name stands in for the model only when no line gave one.
+		if (cpuInfo[0].length() == 0) {
+			cpuInfo[0] = hardware;
 		}
 		return cpuInfo;
 	}
